Paging on the circle index screen loses track of where it is when a request fails or overlaps another. If the next page of the hot or joined strip fails, a later swipe moves on to the page after it, so those circles never appear. A failed refresh, or a failed reload after joining or quitting, makes already loaded pages load again as duplicates.

Each list should continue from the last page it actually received, ask for one further page at a time, and ignore repeated or out-of-order pages. A rebuilt view should start from page 1.

The trouble comes from the page fields doing two jobs. The comment above them says each pair holds the last page delivered and the total page count, and the load callbacks do store delivered values there. Other places write to the same fields when a page is merely requested. Between a request and its answer the number is a guess, and if the answer never comes, the guess stays.

The strips show this most clearly. When the hot strip comes to rest at its right end, the listener calls loadRecommendCirclePage(++hotCirclePage), and the joined strip does the same with loadMemberCirclePage(++selfCirclePage). Take the hot strip at page 1 of 3. The swipe sets hotCirclePage to 2 and requests page 2. If that fails, onLoadFailed stops the list indicators and the field is still 2. The next swipe requests page 3, and page 2 is never asked for again by swiping. If page 3 also fails, the field is 3, the comparison with hotCirclePageCount is false, and the strip stops paging with only its first page loaded.

The same increment also misbehaves without any failure. At page 1 of 3, two quick swipes to the end request page 2 and then page 3, because nothing records that a request is pending. If page 3 is delivered first, onHotCirclesLoaded appends it and stores 3; page 2 then lands behind it and stores 2. The strip is out of order, and the next swipe requests page 3 once more and appends it twice.

Refreshing has the mirror problem. onRefresh sets all three fields to 1 before asking for anything, while the lists are cleared only when a callback receives page 1. With topics at page 2 of 3, a failed refresh leaves two pages of topics on screen and topicPage at 1. Loading more then requests page 2, and onTopicsLoaded appends it under the copy that is already there. onCircleQuit and markCircleJoined do the same to selfCirclePage before they reload the joined circles.

loadAllData has a quieter variant. It requests whatever page the fields hold, which is right on first creation because they are all 1. If the same fragment instance builds its view again with a field at 3, it requests page 3, and the callback appends that page to a list that already contains it. Asking for page 1 there makes the callback replace the list, which is what the existing comment describes for first creation.

So I want the position to move only on delivery. The three pairs become three instances of a small private class, PageCursor, which holds page, pageCount and a loading flag. startNext returns page + 1 and marks the cursor as loading without touching page; startFirst returns 1 in the same way. Only deliver changes the position. The starting values remain 1 and 1, so a list that has received nothing still reports that there is no further page.

I could simply replace the pre-increment with hotCirclePage + 1, as onLoadMore already does for topics. That cures the skipped page, but two swipes in a row would then both request page 2, and it would be appended twice. Decrementing the field in onLoadFailed does not work either: the presenter passes on only e.getMessage(), so the fragment does not know which list the failure belongs to. Keeping three loose flags beside six loose integers would work, but every rule would have to be repeated three times, and that repetition is how the lists drifted apart.

Because a failure is anonymous, onLoadFailed has to release all three cursors. That can release a list whose own request is still under way, so the flag alone cannot guarantee that a page arrives once. deliver supplies the guarantee: it accepts page 1, or the page directly after the last one delivered, and returns false for anything else. The flag keeps needless requests down, and the acceptance rule keeps the lists correct when the flag has been cleared early.

With the same inputs, the hot strip at page 1 of 3 now requests page 2 and stays at 1. On failure the flag clears and the next swipe requests page 2 again. While page 2 is pending, a second swipe does nothing. If page 3 somehow arrives first it is refused, since 3 is neither 1 nor 2; page 2 is then accepted and the following swipe asks for page 3. For topics at page 2 of 3, a failed refresh leaves the cursor at 2, so loading more requests page 3, which is the page actually missing.

Page 1 must always get through, both as a request and as a delivery. First-page requests ignore the flag, so if some path in the presenter ends without either delivering or failing, a pull to refresh still recovers the list. I should check whether such a path exists. The presenter also delivers hot circles directly as page 1 of 1, and that is still accepted as a fresh start, exactly as the present code treats it.

The callbacks need care around their messages. Each one posts its handler message after updating its list, and I keep that unconditional. For topics this matters most, because message 3 is probably what stops the refresh and load-more indicators, and a refused page must not leave one spinning. The setPullLoadEnable call, on the other hand, belongs inside the accepted branch: a stale page number should not decide whether loading more is offered. Its condition remains page different from total.

onLoadMore ends up with three cases instead of two. If there is a next page and nothing is pending, it requests that page. If there is no next page, it shows the same toast and stops the indicator as before. If there is a next page but a topic request is already running, it does nothing, because the outcome of that request stops the indicator through onTopicsLoaded or onLoadFailed. Requesting a later page in the middle of a refresh would be wasted anyway, since the refresh takes the position back to 1.

loadAllData and onRefresh issue the same three paged requests and the remind request in the same order, so I give them one shared method, requestFirstPages. I leave the two scroll listeners as they are apart from their condition and request. They could be folded into one class, but the fault lies in the counting, not in the scroll arithmetic, and the end-of-strip test does not need to move.

Tests should pin down the sequence of page numbers the presenter receives. After page 1 of 3 is delivered, a swipe followed by onLoadFailed and another swipe should request 2 and then 2, and two swipes without an answer should request 2 once. Delivering 3 before 2 should leave only page 2 appended, and delivering 2 twice should append it once. Topics at 2 of 3 with a failed refresh should next ask for 3. Finally, a delivered page 1 should always replace the list, with the hot strip keeping its empty first entry.

@@ -108,16 +108,12 @@
     private PopupWindow popupWindow;
 
     /**
-     * Each pair holds the last page delivered and the total page count for one list. Loading more
-     * is only requested while page is below pageCount; for example, page 2 of 3 allows one more
-     * request.
-     */
-    private int topicPage = 1;
-    private int topicPageCount = 1;
-    private int hotCirclePage = 1;
-    private int hotCirclePageCount = 1;
-    private int selfCirclePage = 1;
-    private int selfCirclePageCount = 1;
+     * Paging position of each list. A position moves only when a page is delivered, never when
+     * one is requested, so a failed request can simply be made again.
+     */
+    private final PageCursor topicCursor = new PageCursor();
+    private final PageCursor hotCircleCursor = new PageCursor();
+    private final PageCursor selfCircleCursor = new PageCursor();
 
     private final int circleType = 1;
 
@@ -212,18 +208,77 @@
 
 
     /**
-     * Issues the six initial requests: joined circles, hot circles, the current recommended and
-     * member circle pages, the current topic page and the remind data. On first creation all three
-     * page fields are 1, so each paged callback clears its list before filling it.
+     * Issues the six initial requests: joined circles, hot circles, the first page of recommended
+     * circles, member circles and topics, and the remind data. Page 1 is requested even when the
+     * view is rebuilt over filled lists, so each paged callback replaces what its list held.
      */
     private void loadAllData(){
 
         ((CircleIndexPresenter) getTask()).loadSelfCircles();
         ((CircleIndexPresenter) getTask()).loadHotCircles();
-        ((CircleIndexPresenter) getTask()).loadRecommendCirclePage(hotCirclePage);
-        ((CircleIndexPresenter) getTask()).loadMemberCirclePage(selfCirclePage);
-        ((CircleIndexPresenter) getTask()).loadTopicPage(topicPage);
+        requestFirstPages();
+    }
+
+    /**
+     * Asks for page 1 of the three paged lists and for the remind data. The lists and their
+     * positions stay as they are until the new pages arrive.
+     */
+    private void requestFirstPages(){
+        ((CircleIndexPresenter) getTask()).loadRecommendCirclePage(hotCircleCursor.startFirst());
+        ((CircleIndexPresenter) getTask()).loadMemberCirclePage(selfCircleCursor.startFirst());
+        ((CircleIndexPresenter) getTask()).loadTopicPage(topicCursor.startFirst());
         ((CircleIndexPresenter) getTask()).loadRemind();
+    }
+
+    /**
+     * Position of one paged list: the last page delivered, the page count reported with it, and
+     * whether a request is pending. For example, page 2 of 3 allows one more request.
+     */
+    private static class PageCursor {
+        private int page = 1;
+        private int pageCount = 1;
+        private boolean loading = false;
+
+        boolean hasNext(){
+            return page < pageCount;
+        }
+
+        boolean canLoadNext(){
+            return !loading && hasNext();
+        }
+
+        /**
+         * Marks a request as pending and returns the page to ask for. The first page may be
+         * requested at any time, even while another request is pending.
+         */
+        int startFirst(){
+            loading = true;
+            return 1;
+        }
+
+        int startNext(){
+            loading = true;
+            return page + 1;
+        }
+
+        void release(){
+            loading = false;
+        }
+
+        /**
+         * Accepts page 1, which restarts the list, or the page right after the last one
+         * delivered. Returns false for a repeated or out-of-order page, which the caller must
+         * not add to its list.
+         */
+        boolean deliver(int newPage, int newPageCount){
+            loading = false;
+            if(newPage != 1 && newPage != page + 1){
+                return false;
+            }
+            page = newPage;
+            pageCount = newPageCount;
+            return true;
+        }
     }
 
     private void initCircleLists(View rootView){
@@ -267,15 +322,15 @@
 				 super.onScrollStateChanged(recyclerView, newState);
 
                  // The strip is at its right end when extent plus offset equals range: with extent
-                 // 1000, offset 500 and range 1500 it is. If hotCirclePage is 1 of 3 at that
-                 // moment, the page is pre-incremented to 2 and page 2 is requested.
+                 // 1000, offset 500 and range 1500 it is. If page 1 of 3 was delivered last and
+                 // nothing is pending, page 2 is requested; the position stays at 1 until then.
                  int extent = recyclerView.computeHorizontalScrollExtent();
                  int offset = recyclerView.computeHorizontalScrollOffset();
                  int range = recyclerView.computeHorizontalScrollRange();
 
                  // 滑到最右端时加载下一页
-                 if(newState == RecyclerView.SCROLL_STATE_IDLE && (extent + offset == range) && hotCirclePage < hotCirclePageCount){
-                     ((CircleIndexPresenter) getTask()).loadRecommendCirclePage(++hotCirclePage);
+                 if(newState == RecyclerView.SCROLL_STATE_IDLE && (extent + offset == range) && hotCircleCursor.canLoadNext()){
+                     ((CircleIndexPresenter) getTask()).loadRecommendCirclePage(hotCircleCursor.startNext());
                  }
 			 }
 
@@ -303,8 +358,8 @@
                 int range = recyclerView.computeHorizontalScrollRange();
 
                 // 滑到最右端时加载下一页
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && (extent + offset == range) && selfCirclePage < selfCirclePageCount){
-                    ((CircleIndexPresenter) getTask()).loadMemberCirclePage(++selfCirclePage);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && (extent + offset == range) && selfCircleCursor.canLoadNext()){
+                    ((CircleIndexPresenter) getTask()).loadMemberCirclePage(selfCircleCursor.startNext());
                 }
             }
 
@@ -383,17 +438,16 @@
      * @param pageCount
      */
     public void onHotCirclesLoaded(ArrayList<CircleDB> circles,int page,int pageCount){
-        // Stores the page reported by the presenter rather than a local count. Page 1 replaces the
-        // list and restores the placeholder; any other page appends. For example, page 2 with 10
-        // circles grows the list from 11 to 21 entries.
-        this.hotCirclePage = page;
-        this.hotCirclePageCount = pageCount;
-
-        if(hotCirclePage == 1){
-            hotCircles.clear();
-            hotCircles.add(0, new CircleDB());
-        }
-        hotCircles.addAll(circles);
+        // Page 1 replaces the list and restores the placeholder; the page after the last one
+        // appends, and any other page is ignored. For example, page 2 with 10 circles grows the
+        // list from 11 to 21 entries, and a second page 2 leaves it at 21.
+        if(hotCircleCursor.deliver(page, pageCount)){
+            if(page == 1){
+                hotCircles.clear();
+                hotCircles.add(0, new CircleDB());
+            }
+            hotCircles.addAll(circles);
+        }
         handler.sendEmptyMessage(2);
 
     }
@@ -402,15 +456,13 @@
      * 已加入圈子
      */
     public void onSelfCirclesLoaded(ArrayList<CircleDB> circles,int page,int pageCount){
-        // Page 1 replaces the joined list and later pages append; unlike the hot list, this one
-        // has no placeholder entry.
-        this.selfCirclePage = page;
-        this.selfCirclePageCount = pageCount;
-
-        if(selfCirclePage == 1){
-            selfCircles.clear();
-        }
-        selfCircles.addAll(circles);
+        // Same page rules as the hot list, but this one has no placeholder entry.
+        if(selfCircleCursor.deliver(page, pageCount)){
+            if(page == 1){
+                selfCircles.clear();
+            }
+            selfCircles.addAll(circles);
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -421,21 +473,21 @@
      * @param totalPage
      */
     public void onTopicsLoaded(ArrayList<TopicDB> topics, int page , int totalPage){
-        // Stored first so the load-more switch below and onLoadMore compare against the latest
-        // values.
-        this.topicPage = page;
-        this.topicPageCount = totalPage;
-
-        // Pull-to-load-more is switched off once the last page has arrived and on again for any
-        // other page. With totalPage 3, it goes off when page 3 is delivered.
-        listView.setPullLoadEnable(topicPage != topicPageCount);
-
-        // Page 1 arrives after an initial load or a refresh and replaces the list; other pages
-        // extend it.
-        if(topicPage == 1){
-            this.topics.clear();
-        }
-        this.topics.addAll(topics);
+        // A repeated or out-of-order page changes nothing here, but the message below is still
+        // sent for it so that the list indicators stop.
+        if(topicCursor.deliver(page, totalPage)){
+
+            // Pull-to-load-more is switched off once the last page has arrived and on again for
+            // any other page. With totalPage 3, it goes off when page 3 is delivered.
+            listView.setPullLoadEnable(page != totalPage);
+
+            // Page 1 arrives after an initial load or a refresh and replaces the list; the page
+            // after the last one extends it.
+            if(page == 1){
+                this.topics.clear();
+            }
+            this.topics.addAll(topics);
+        }
 
         handler.sendEmptyMessage(3);
 
@@ -488,16 +540,10 @@
             listView.stopRefresh();
             return;
         }
-        // Resetting the pages to 1 makes each callback clear its list instead of appending. The
-        // refresh repeats only the paged loads and the remind load; loadSelfCircles and
-        // loadHotCircles are called only from loadAllData.
-        topicPage = 1;
-        selfCirclePage = 1;
-        hotCirclePage = 1;
-        ((CircleIndexPresenter) getTask()).loadRecommendCirclePage(hotCirclePage);
-        ((CircleIndexPresenter) getTask()).loadMemberCirclePage(selfCirclePage);
-        ((CircleIndexPresenter) getTask()).loadTopicPage(topicPage);
-        ((CircleIndexPresenter) getTask()).loadRemind();
+        // Each list is replaced when its page 1 arrives; if the refresh fails, the list and its
+        // position both stay as they were. The refresh repeats only the paged loads and the remind
+        // load; loadSelfCircles and loadHotCircles are called only from loadAllData.
+        requestFirstPages();
 
     }
 
@@ -510,12 +556,12 @@
             listView.stopLoadMore();
             return;
         }
-        // topicPage is not advanced here; it moves when onTopicsLoaded stores the delivered page.
         // With page 2 of 2 the request is skipped, a "no more data" toast is shown and the
-        // indicator stops.
-        if(topicPage < topicPageCount){
-            ((CircleIndexPresenter) getTask()).loadTopicPage(topicPage + 1);
-        }else {
+        // indicator stops. If there is a next page but a topic request is already pending, nothing
+        // is done here: the outcome of that request stops the indicator.
+        if(topicCursor.canLoadNext()){
+            ((CircleIndexPresenter) getTask()).loadTopicPage(topicCursor.startNext());
+        }else if(!topicCursor.hasNext()){
             uiHelper.showToast("没有更多数据了");
             listView.stopLoadMore();
         }
@@ -899,6 +945,12 @@
      * because the failing request may have come from either gesture.
      */
     public void onLoadFailed(String errorMsg){
+        // The message does not say which request failed, so every list may ask again. If that
+        // brings the same page twice, the second one is ignored on delivery.
+        topicCursor.release();
+        hotCircleCursor.release();
+        selfCircleCursor.release();
+
         if(listView != null){
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -940,8 +992,7 @@
                 break;
             }
         }
-        selfCirclePage = 1;
-        ((CircleIndexPresenter) getTask()).loadMemberCirclePage(selfCirclePage);
+        ((CircleIndexPresenter) getTask()).loadMemberCirclePage(selfCircleCursor.startFirst());
 
     }
 
@@ -950,8 +1001,7 @@
      * get isAdd "1", and the topic list is redrawn only if at least one topic matched.
      */
     public void markCircleJoined(String circleId){
-        selfCirclePage = 1;
-        ((CircleIndexPresenter) getTask()).loadMemberCirclePage(selfCirclePage);
+        ((CircleIndexPresenter) getTask()).loadMemberCirclePage(selfCircleCursor.startFirst());
         boolean needRefreshTopicList = false;
         for(TopicDB topic : topics){
             if(TextUtils.equals(topic.getCircleId(),circleId)){
